The bulk writer reports only the number of stored statements, plus map growth and the sealed config. Everything else it writes into a generation goes unreported: value records, RDF-star triple terms, value hash rows and distinct contexts. Callers that want to log or check what a bulk load produced have to reopen the store and count.

The write result should also carry those four totals, taken from the same verified streams the writer already consumes. Value hashes should count as zero when the hash cache is off. Existing callers of the result must keep working unchanged.

The main `write` overload ends by building a `WriteResult` from four things: `storedStatements`, `mapGrowthCount`, the config returned by `sealPreparedGeneration`, and the `ValidatedBulkGeneration`. Along the way it streams several other artifacts into the store: value records, reference counts, triple-term indexes, optional value hashes and per-context counts. None of those totals leave the method. The bulk loader engine gets a `NativeStoreWriter.WriteResult` back and has no way to learn, for example, how many RDF-star terms or named graphs ended up in the generation.

The information already exists inside the writer, and it has already been checked. `ByteRecordCursor` keeps a `records` field. `next()` returns null only after a clean end of stream where `records == expectedRecords`, so the value reaching the caller equals the file metadata. `LongTupleCursor` does the same with `rows` and `expectedRows`. For triple terms, `appendTripleTermIndex` returns a count per index, and the loop already requires every index to agree with the first through `expectedTripleTerms`. `ContextCountCursor` collapses sorted context ids into (context, count) groups, so the number of groups it emits is the number of distinct contexts.

I will expose these counts rather than recount anything. I add a small private accessor `records()` to `ByteRecordCursor` and `rows()` to `LongTupleCursor`. `ContextCountCursor` gets a `groups` counter that rises each time `next` fills a target, plus an accessor. After each append finishes, the writer reads the count from the cursor while still inside that cursor's try block. The fields survive close, but reading inside keeps the value next to the append it describes.

I considered counting inside the suppliers with a counter captured by the lambdas. That would need an array or atomic holder because captured locals must be effectively final. It would also duplicate what the cursors already track, and it could drift from the count that is checked against the digest-checked metadata. The cursor fields are the numbers the integrity checks actually compare, so reporting them ties the result to what was verified.

For triple terms I do not sum across indexes. Each index holds the same set of terms, and the loop already insists that every index has `expectedTripleTerms` entries. The stored total is therefore `Math.max(0, expectedTripleTerms)`, mirroring how `storedStatements` is derived from `expectedStatements`. With no triple-term index runs, `expectedTripleTerms` stays at -1 and the reported total is 0, not a negative number. I assign it right after the loop, just before the value hash block.

Value hashes are only appended when `config.getValueHashCacheEnabled()` is true. The local starts at 0 and is overwritten with `cursor.rows()` inside that branch. A store built without the hash cache therefore reports zero hash rows, which is what actually exists in it. The rows count is taken from the three-wide cursor. Each row read corresponds to exactly one pair handed to `appendValueHashes`, even though the third column is dropped.

I leave reference counts out of the result. They are keyed by value and most likely duplicate the value-record total, so a separate figure would add a component without telling the caller anything new. That is probably true of the artifact layout, but it does not matter here because nothing reads it.

The new locals without an initializer (`storedValues`, `storedTripleTerms`, `storedContexts`) are assigned only inside the big try-with-resources block, next to `storedStatements`. Definite assignment holds: the `return` after the block is reached only when the block completes normally, and on that path every assignment has run. If an append fails or cancellation fires, the method throws before the return, as it does today. No partial counts escape.

`WriteResult` is a record, and the engine only calls its accessors. Adding four components at the end keeps every existing accessor name and type: `storedStatements()`, `mapGrowthCount()`, `preparedConfig()`, `validation()`. To keep any other same-package code that builds the record with four arguments compiling, I add a secondary constructor taking the old four components. It fills the new ones with zero. The writer itself always uses the full canonical constructor.

Two examples. Take a load with three value records, no RDF-star terms, the hash cache enabled with three hash rows, and a contexts file holding 5, 5, 7. Today the result carries only the statement count, say 3, and map growth. Afterwards it also carries storedValues 3, storedTripleTerms 0 (because `expectedTripleTerms` stayed -1), storedValueHashes 3 and storedContexts 2, since 5, 5, 7 collapse into (5, 2) and (7, 1). Now take the same load with the hash cache disabled: storedValueHashes is 0 because the branch never runs, and the other numbers are unchanged.

The groups counter in `ContextCountCursor` only rises on a `true` return, just after the method fills `target[0]` and `target[1]`. The final `false` after the input is exhausted does not count, and a pending row carried into the next call is counted once, when its group is emitted. An empty contexts file gives 0 groups. I use a plain increment there. The number of groups can never exceed the row count, which is already bounded by `expectedRows`, so unlike `count` it needs no overflow guard.

Nothing else changes. The statements, the order of appends, the cardinality checks, the exception texts, the deletion of run files, the preparation hook and the sealing all behave as before. The store is still closed before `sealPreparedGeneration`, and the new counts are plain longs captured before the close.

A test should load a small dataset with quoted triples in two named graphs and the hash cache enabled. It should then assert that storedValues matches the value record metadata, that storedTripleTerms equals the number of distinct quoted triples, that storedContexts equals the number of distinct context ids including the default one if present, and that storedValueHashes equals storedValues when every value is hashed. A second case with the hash cache disabled should pin storedValueHashes to 0. A case with no RDF-star data should pin storedTripleTerms to 0.

@@ -89,6 +89,10 @@
 			BulkCapacityPolicy valueCapacity, BulkCapacityPolicy tripleCapacity, long maximumCanonicalValueBytes,
 			BulkLoadProgress progress) throws IOException {
 		long storedStatements;
+		long storedValues;
+		long storedTripleTerms;
+		long storedValueHashes = 0;
+		long storedContexts;
 		ValidatedBulkGeneration validation;
 		long mapGrowthCount;
 		// Both index builders write their runs in the statement spool's parent directory.
@@ -107,6 +111,8 @@
 					checkCancelled(cancellationSignal);
 					return cursor.next();
 				}, maxTransactionRecords, maxTransactionBytes);
+				// The cursor has reached a clean end here, so its count matches the file metadata.
+				storedValues = cursor.records();
 			}
 			try (ByteRecordCursor cursor = new ByteRecordCursor(values.referenceCounts())) {
 				store.appendReferenceCounts(() -> {
@@ -146,6 +152,9 @@
 					progress.completeIndex(ProgressSnapshot.IndexFamily.TRIPLE_TERM, indexRun.specification());
 				}
 			}
+			// Every triple-term index holds the same terms, so the shared cardinality is the number
+			// of stored terms. With no triple-term index runs it stays -1 and 0 is reported.
+			storedTripleTerms = Math.max(0, expectedTripleTerms);
 			if (config.getValueHashCacheEnabled()) {
 				// Hash rows are three longs wide but only two are handed on. The third column is
 				// read into a scratch tuple and dropped, so the store's target array only needs
@@ -161,6 +170,8 @@
 						target[1] = tuple[1];
 						return true;
 					});
+					// Without the hash cache no rows are written and the count stays 0.
+					storedValueHashes = cursor.rows();
 				}
 			}
 			staged.forEachNamespace((prefix, namespace) -> {
@@ -216,6 +227,8 @@
 					checkCancelled(cancellationSignal);
 					return cursor.next(target);
 				}, maxTransactionRecords, maxTransactionBytes);
+				// Each (context, count) pair handed to the store is one distinct context.
+				storedContexts = cursor.groups();
 			}
 			Files.deleteIfExists(statementIndexes.contexts().path());
 			// Check for cancellation on both sides of the preparation hook.
@@ -234,7 +247,8 @@
 		// The store is closed before the prepared generation is sealed.
 		return new WriteResult(storedStatements,
 				mapGrowthCount,
-				LmdbNativeBulkStore.sealPreparedGeneration(generation, config, validation), validation);
+				LmdbNativeBulkStore.sealPreparedGeneration(generation, config, validation), validation,
+				storedValues, storedTripleTerms, storedValueHashes, storedContexts);
 	}
 
 	/**
@@ -349,6 +363,14 @@
 			}
 		}
 
+		/**
+		 * Number of complete records read so far. Once next has returned null this equals the
+		 * record count in the file's integrity metadata.
+		 */
+		private long records() {
+			return records;
+		}
+
 		private static void validateLength(int length) throws IOException {
 			if (length < 0 || length > MAX_RECORD_BYTES) {
 				throw new IOException("Invalid sorted LMDB record length: " + length);
@@ -376,6 +398,14 @@
 					file.contentDigest());
 			this.width = width;
 			this.expectedRows = file.rows();
+		}
+
+		/**
+		 * Number of complete rows read so far. Once next has returned false this equals the row
+		 * count in the file's integrity metadata.
+		 */
+		private long rows() {
+			return rows;
 		}
 
 		/**
@@ -440,6 +470,11 @@
 		 */
 		private boolean hasPending;
 		private long pending;
+		/**
+		 * Number of (context, count) pairs returned so far, which is the number of distinct
+		 * contexts seen.
+		 */
+		private long groups;
 
 		private ContextCountCursor(ExternalLongTupleSorter.SortedTupleFile file) throws IOException {
 			this.input = new LongTupleCursor(file, 1);
@@ -474,7 +509,12 @@
 			}
 			target[0] = context;
 			target[1] = count;
+			groups++;
 			return true;
+		}
+
+		private long groups() {
+			return groups;
 		}
 
 		@Override
@@ -483,7 +523,21 @@
 		}
 	}
 
+	/**
+	 * Besides the statement count, reports the value records, RDF-star triple terms, value hash
+	 * rows and distinct contexts written into the generation. Value hashes are 0 when the hash
+	 * cache is disabled.
+	 */
 	record WriteResult(long storedStatements, long mapGrowthCount, LmdbStoreConfig preparedConfig,
-			ValidatedBulkGeneration validation) {
+			ValidatedBulkGeneration validation, long storedValues, long storedTripleTerms, long storedValueHashes,
+			long storedContexts) {
+
+		/**
+		 * Builds a result without the per-artifact totals, which are all reported as 0.
+		 */
+		WriteResult(long storedStatements, long mapGrowthCount, LmdbStoreConfig preparedConfig,
+				ValidatedBulkGeneration validation) {
+			this(storedStatements, mapGrowthCount, preparedConfig, validation, 0L, 0L, 0L, 0L);
+		}
 	}
 }
